A voice transcript sent for correction can wait as long as the model takes to answer. The header promises the raw text when a request fails, but says nothing of one that simply stays slow, and the speech pipeline blocks on the result, so the player's words are held up. Slow corrections should give way to the raw transcript after a reasonable wait, with longer utterances allowed more time.

For a transcript the policy accepts, the result of `correct` is a future that completes only when the model's reply has been through the policy or a failure has turned up. The header spells out the fallbacks: a failure thrown while submitting, or one delivered through the future, resolves to the raw transcript. Silence is neither of those. `STTPipeline` calls `join()` straight on the returned future, so a model that is busy or still loading holds up the chat text with it. The Ollama client probably has a request timeout of its own, which still has to be checked, but a general network limit is unlikely to suit someone waiting for their own sentence to appear.

I want the limit here because this class already owns the decision to fall back to raw text, and every user of the future then benefits. Bounding the `join()` in the caller would leave it to repeat that fallback. A single fixed limit is awkward too: a correction is roughly as long as its input, so a value that suits a short command cuts off a long sentence. I therefore take a base of 6000 ms plus 25 ms per raw character, capped at 15000 ms. These are judgement values, not measurements, and a cold model load may well exceed them, in which case the player gets the uncorrected words.

`completeOnTimeout` goes on the future that `handle` returns, not on the one the client hands over. That way I never complete an object belonging to the client, and failures reach the handler in the same form as now. Using `orTimeout` at the end would need another recovery stage, and that stage could also swallow exceptions unrelated to the wait. The price of the simpler form is that an expired wait writes no debug line of its own.

Take a 40-character transcript. If the reply comes after two seconds, both the present and the new code return whatever the policy decides. If no reply or failure ever comes, the present future stays incomplete and `join()` never returns, whereas the new one completes with the raw 40 characters after 7000 ms. For 400 characters the formula gives 16000, so the cap applies and the wait ends at 15000 ms; the cap is first reached at 360 characters. The clock starts once the client has returned its future, so time spent inside the submitting call is not covered. The request itself is not cancelled either: it may keep the model busy for a while, but a late answer cannot replace the text already given.

The header needs a sentence on the new fallback, since it lists the ways to end up with raw text. Tests should pin `replyLimitMillis` at 40, 360 and 400 characters, which needs no waiting. A client future that never completes should yield the raw transcript, though that probably needs a way to substitute the client.

@@ -3,13 +3,15 @@
  * policy rejects complete at once, with null becoming an empty string. Others go to the Ollama
  * client with prompts built by the policy, and the model's reply is checked by the policy, which
  * yields either the correction or the raw text. A failure thrown while submitting, or one
- * delivered through the future, resolves to the raw transcript.
+ * delivered through the future, resolves to the raw transcript. So does a reply that has not
+ * arrived within a time limit, which grows with the length of the transcript up to a maximum.
  */
 package com.fenravan.iv.client.voice;
 
 import com.fenravan.iv.citizen.OllamaClient;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,21 @@
 final class VoiceTranscriptCorrector {
     private static final Logger LOGGER = LoggerFactory.getLogger(VoiceTranscriptCorrector.class);
 
+    /** Wait granted to every request, whatever its length. */
+    private static final long BASE_REPLY_LIMIT_MILLIS = 6_000L;
+    /** Extra wait per raw character, as a correction is about as long as its input. */
+    private static final long REPLY_LIMIT_MILLIS_PER_CHAR = 25L;
+    /** Longest wait before the speaker gets the raw transcript. */
+    private static final long MAX_REPLY_LIMIT_MILLIS = 15_000L;
+
     private VoiceTranscriptCorrector() {
+    }
+
+    /** Returns how long a correction of a transcript with this many characters may take. */
+    static long replyLimitMillis(int rawChars) {
+        return Math.min(
+                MAX_REPLY_LIMIT_MILLIS,
+                BASE_REPLY_LIMIT_MILLIS + REPLY_LIMIT_MILLIS_PER_CHAR * rawChars);
     }
 
     static CompletableFuture<String> correct(String rawTranscript, String languageCode) {
@@ -43,7 +59,12 @@
                                 rawTranscript.length(),
                                 !rawTranscript.equals(result));
                         return result;
-                    });
+                    })
+                    // The request itself keeps running; only the wait for it ends here.
+                    .completeOnTimeout(
+                            rawTranscript,
+                            replyLimitMillis(rawTranscript.length()),
+                            TimeUnit.MILLISECONDS);
         } catch (RuntimeException unavailable) {
             LOGGER.debug("[VoiceCorrection] raw fallback before Ollama submission: {}",
                     unavailable.getMessage());
